Leaving the score entry screen throws away whatever the user has entered. Tapping the back control closes the screen at once, even when an item, a value, a note or freshly attached photos have not been saved, and nothing warns the user. Please ask for confirmation before leaving when the form holds unsaved input, for both the on-screen back control and the system back key. Choosing to stay must keep everything as it was. An untouched form, a form just loaded or just saved, and an entry that can no longer be edited should close without a question.

The branch for R.id.btnBack in onViewClicked does one thing: it calls finish(). It looks at nothing on the form first. Everything the user builds up here, meaning the chosen item in pkids, the chosen value in itempkid, the text in edScore and the photos in the strip, lives in the activity until a save succeeds. One stray tap therefore costs all of it, and re-entering it means going through two selection screens again and describing each photo again.

The screen has no notion of what was last saved. The fields hold the current selection, but nothing holds the selection as the server knows it, so no code could tell a touched form from an untouched one. That is the piece to add. The dialog itself is easy, since DialogUtil.showChooseDialog is already used here for confirmations, with a listener that has confirm and cancel.

I see two ways to know whether something changed. One is a single boolean raised wherever input arrives. It would need a text watcher on the note, and it would stay raised when the user types a word and deletes it again. The other is to remember the last saved values and compare at the moment of leaving. I prefer the comparison: savedPkids, savedItempkid and savedNote start at -1, -1 and an empty string, and hasUnsavedChanges sets them against the live form. The note needs no watcher that way.

Photos do not fit the comparison so well. Counting the adapter's items would go wrong when a server photo is deleted and a local one is added, because the two cancel out. So I keep a list, unsavedPhotos, of the photos added since the last save or load. A photo goes in at the two places where a described picture reaches adapter.addPhoto, one for the camera and one for the album. It comes out when a local photo is removed in delete. A photo for which isNetResource is true takes the other branch there, through deletePhoto, and never enters the list.

Take a new entry where the user picks item 12 and value 34 and taps back. At present finish() runs and both are gone. With the comparison, pkids is 12 against a remembered -1, so hasUnsavedChanges returns true and the dialog appears. Confirm dismisses it and finishes; cancel only dismisses it, so 12 and 34 are still in place. If the user opens a new entry and taps back without touching it, every comparison matches, the photo list is empty, and the screen closes immediately as it does today.

Now take an existing entry loaded with item 12, value 34 and the note "abc". showItemDataSuccess fills the form, and I call markSaved there once the fields are set, so the remembered values become 12, 34 and "abc". Viewing and leaving asks nothing. Changing the note to "abcd" makes the texts differ and the question appears. Adding only a trailing space does not, because I trim both sides.

The remembered values have to move forward after a save, or the user would be questioned about work that is already stored. Two callbacks matter. showInserScore delivers the entry's id, and showPostSuccess announces a finished save when state is 0. I don't want to rely on which of them the presenter calls for an insert and which for an update, so I call markSaved in both. It only copies the current values and clears the list, so running it twice does no harm. The submit branch, with state 1, already finishes by itself and needs nothing.

There is one compromise with photos. showInserScore takes the photo list from the adapter and starts the upload after the entry id has arrived, so calling markSaved there counts photos as saved once they are handed over. If that upload later fails, leaving raises no question about them. Tracking each upload's result would need more from the presenter than this change should ask for, and the present behaviour gives no warning either, so nothing gets worse.

Status matters too. An entry under review or already approved probably still leaves the note field open for typing, while saving is not on offer for it. Asking about unsaved text there would hold out a choice the user does not have. hasUnsavedChanges therefore returns false first whenever ifcanEdit() says no, and such an entry closes as it always has.

The system back key needs the same guard, otherwise the most common way out stays unprotected. I override onBackPressed, show the same dialog when there is something to lose, and otherwise pass on to super.onBackPressed(), so whatever the base class does on back still happens. The on-screen control keeps its direct finish() for the clean case. Both share showLeaveDialog so the wording stays the same. Paths that finish on their own, such as a successful submit, do not pass through either control and stay silent.

For the rest of the program nothing shifts. The list screen opens this activity with a plain Intent, and the photo adapter casts its context to this class to suppress a transition; neither depends on how back is handled. The new fields and helpers are private, and the only new public method is the onBackPressed override. No request, extra or stored value changes.

A test should pin the decision more than the dialog. A fresh form closes silently; a picked item, a picked value, a typed note and an added photo each bring up the question. Adding a photo and removing it again returns to silence, which also checks that the photo handed to delete matches the one that was added; I expect it to be the same object, but that deserves confirming against the adapter. After a load or a save the form must be clean, and one further change must make it dirty again. Finally, staying has to leave the item, value, note and strip untouched.

@@ -143,6 +143,17 @@
     int work_ids=-1;
     double itemscore;
     /**
+     * Item, value and note as last saved or loaded; hasUnsavedChanges compares the form with
+     * them. The defaults match an empty new entry.
+     */
+    private int savedPkids = -1;
+    private int savedItempkid = -1;
+    private String savedNote = "";
+    /**
+     * Photos added to the strip since the last save or load.
+     */
+    private final List<Photo> unsavedPhotos = new ArrayList<>();
+    /**
      * Set to 0 for save and 1 for submit before calling the presenter, so that showInserScore and
      * showPostSuccess know which action finished.
      */
@@ -184,11 +195,60 @@
         outState.putString("mFilePath", mFilePath);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the current form as the saved state, so that leaving right afterwards asks nothing.
+     */
+    private void markSaved() {
+        savedPkids = pkids;
+        savedItempkid = itempkid;
+        savedNote = edScore.getText().toString().trim();
+        unsavedPhotos.clear();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A read-only entry cannot be saved anyway, so there is nothing to warn about.
+        if (!ifcanEdit()) {
+            return false;
+        }
+        return pkids != savedPkids
+                || itempkid != savedItempkid
+                || !savedNote.equals(edScore.getText().toString().trim())
+                || !unsavedPhotos.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        DialogUtil.showChooseDialog(this, "内容尚未保存，确定离开么?", new DialogUtil.ClickListener() {
+            @Override
+            public void confirm(Dialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @OnClick({R.id.btnBack, R.id.tv_delete, R.id.tv_01, R.id.tv_02, R.id.tv_05, R.id.tv_06, R.id.album, R.id.take_photo})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btnBack) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_delete) {
             // Delete is offered only for statuses 0, 1 and 3; for a new entry (-1) the tap does
             // nothing, because no server record exists yet.
@@ -315,6 +375,7 @@
                 public void confirm(Dialog dialog) {
                     dialog.cancel();
                     if (!photo.isNetResource()) {
+                        unsavedPhotos.remove(photo);
                         adapter.removePhoto(photo, new PhotoEmptyListener() {
                             @Override
                             public void isEmpty() {
@@ -439,6 +500,7 @@
                         photo.setName(content);
                         dialog.dismiss();
                         adapter.addPhoto(photo);
+                        unsavedPhotos.add(photo);
                     }else{
                         ToastUtil.showMessage("请输入附件描述");
                     }
@@ -462,6 +524,7 @@
                         photo.setName(content);
                         dialog.dismiss();
                         adapter.addPhoto(photo);
+                        unsavedPhotos.add(photo);
                     }else{
                         ToastUtil.showMessage("请输入附件描述");
                     }
@@ -527,6 +590,8 @@
     public void showInserScore(int work_id) {
         work_ids=work_id;
         state_desc = state;
+        // Local photos count as saved from here on, because they are handed to the upload below.
+        markSaved();
         updataState();
         adapter.getPhotos();
         List<Photo> photos = adapter.getPhotolist();
@@ -543,6 +608,7 @@
         // A plain save keeps the screen open for further edits, while a successful submit closes
         // it.
         if(state == 0){
+            markSaved();
             ToastUtil.showMessage("保存成功");
         }else if(state == 1){
             ToastUtil.showMessage("提交审核成功");
@@ -589,6 +655,8 @@
         }
         updataState();
 
+        // The form now mirrors the server entry, so only later changes count as unsaved.
+        markSaved();
         List<NewpointItemBean.DataBean.FilesBean> files = data.getFiles();
         // Server attachments are appended to the strip as network photos, so deleting them goes
         // through the server.
